After the user seeks in a recording, the position display can jump back. The model keeps polling while the seek is under way and passes on readings from the place the user has just left. If the seek fails while playback is paused, the view is never told the true position.

After a seek, the view should hear nothing until playback is near the requested place. If that does not happen within a few seconds, the seek request fails, or a stop or similar action succeeds, it should be told the real position, even if unchanged. Seeks of a couple of units may behave as now.

The poller and the seek request know nothing of each other today. setSeekPosition multiplies the view's position by 1000, hands it to the program manager and returns. The poller, on its own thread, reads getPlaybackPosition, compares whole units with the stored mPlaybackPosition, and calls the listener on any difference. Nothing tells it that a reading taken just after a seek may still describe the place the user has left.

Take a stored position of 10200 and a seek to 90. The manager is sent 90000. If the next reading is 11000, because the box has not acted yet, the present comparison is 11 against 10, so the listener gets 11 and the view, which presumably already shows 90, is pulled back. A later reading of 90300 then sends it forward again. With a 400 ms period there is room for several such readings before a networked box responds.

The opposite fault sits in the same comparison. Suppose playback is paused at 10200, the user seeks to 90, and the request throws StbRemoteException. The catch is empty, and every later reading is still 10200. Since 10 equals 10, the listener is never called, and a view showing 90 stays wrong for as long as the pause lasts. So I need two things: a way to withhold readings during a seek, and a way to force one report when the seek comes to nothing.

I put this in the model and not in the view, because the model alone knows both what was asked for and what was read. The RecordPlayr screen builds the model from its creation data, and neither that constructor nor the listener callback has to change. The view only gets fewer misleading callbacks, and now and then one that corrects it.

The simplest alternative is to write the target into mPlaybackPosition when seeking. That makes things worse: the first stale 11000 then differs from 90 and is reported at once. Another is to stop polling for a fixed time after a seek, but that delays a quick seek needlessly and still says nothing about whether playback arrived. Judging each reading against the target answers the actual question, with a time limit as the fallback.

A small SeekHold object therefore carries the target and a start time. A reading counts as arrived when it is within 2000 manager units of the target, inclusive. That allows for playback moving on between polls and for a box that lands slightly off the exact point. With the target at 90000, the reading 11000 is 79000 away and is dropped, neither reported nor stored. The reading 90300 is 300 away, ends the hold, differs from the stored 10 and is reported as 90.

If nothing arrives within 3000 ms, the hold expires and the next reading is accepted whatever it is. That path also sets mIsReportForced, so the paused example yields a callback of 10 even though the whole unit matches the stored one. I measure with System.nanoTime, so a change to the wall clock cannot lengthen or shorten the hold.

Arrival deliberately does not force a report. With 10200 stored and a seek to 11, a stale reading of 10400 is only 600 from 11000 and so counts as arrived. Forcing a report there would push the view back to 10, whereas the plain comparison stays silent, as it does today. A very short seek is thus treated by the same whole-unit rule as now. Narrowing the window to catch it would risk holding good readings while playback runs past the target.

Order matters in setSeekPosition. The hold has to be in place before the request goes out, or a poll during the call could slip a stale value through. Once the call returns I restart the clock, so that a slow request does not use up the time meant for the box to act. If the call itself outlasts the limit, the hold may already have expired, and then polling simply goes on. When the request throws, the hold is dropped and a correction is due on the next accepted reading.

Several seeks can follow one another while the user drags. Each new one replaces the hold, so a reading near an abandoned target is held back as well, unless it happens to lie near the new one. A failure only touches the state if no newer hold has taken over, which is why endSeekHold compares the object it was given. One imperfection remains: if a later seek fails while an earlier one is still travelling, a stale reading may show briefly. That matches present behaviour, and I do not think it justifies a queue.

Trick play can make the target meaningless. After a successful STOP, or any action that falls to the default branch, playback may well go somewhere else, so waiting for the old target would only freeze the display. Those responses release the hold and make the next reading count as a correction. PLAYBACK leaves it alone, since resuming does not alter where the seek is heading. A late response to an action requested before the seek could release it early, which costs at most the jump we have now.

Seeks, responses and polls probably arrive on different threads, so the hold, the forced flag and mPlaybackPosition share one lock. I keep that lock away from manager and listener calls, because a listener that waits on the UI thread while the UI thread is seeking would otherwise deadlock. The price is a tiny window: a poll that has already decided to report when the seek begins can still deliver its value.

The poller now reads mListener once into a local variable, so clearing it between the check and the call can no longer cause a null dereference. I make the field volatile so that the polling thread sees the current listener, and a correction waits until there is one to receive it. The comment in destroyModel promises that a running poll cannot call back. That is too strong for a poll that has already picked the listener up, so I reword it to say what clearing the field really achieves.

A test needs a manager stand-in whose readings it controls. It should pin down that 11000 after a seek to 90 gives no callback and 90300 then gives exactly 90. It should check that an unchanged 10200 gives 10 once after expiry, once after a failed request and once after a successful STOP. It should also cover a second seek replacing the first, the inclusive edge at 88000 and 92000, and that without any seek 5001 then 5399 still gives no second callback.

@@ -3,7 +3,9 @@
  * ProgramManager singleton to start it, forwards trick-play and seek requests, and polls the
  * playback position. The constructor copies the recording, registers this object as the DLNA
  * control point listener and starts a single-thread scheduler. Every 400 ms the scheduler reads
- * the position and reports whole-unit changes to the view listener. Trick-play responses update
+ * the position and reports whole-unit changes to the view listener. After a seek it holds back
+ * the readings until playback is near the target, or until the hold runs out or is released, so
+ * the view is not sent back to the place it has just left. Trick-play responses update
  * mAction, which decides whether a PLAYBACK request goes out as PAUSE. getCreateKey rebuilds
  * creation data so the screen can be recreated, and destroyModel unregisters, stops polling and
  * drops its references.
@@ -45,9 +47,9 @@
 
     /**
      * Set through setPlaybackPositionListener and read on the polling thread, which skips the
-     * callback while it is null.
-     */
-    private RecordPlayrVMListner mListener;
+     * callback while it is null. A correction that is due after a seek waits for a listener.
+     */
+    private volatile RecordPlayrVMListner mListener;
 
     /**
      * The first poll runs at once, later polls every 400 ms, and shutdown waits up to 1 second
@@ -58,15 +60,40 @@
     private int mScheduleAwaitTime = 1;
 
     /**
+     * A reading this close to the seek target, in the manager's units, counts as arrived. It
+     * leaves room for playback going on between two polls and for a seek that lands slightly off.
+     */
+    private int mSeekTolerance = 2000;
+    /**
+     * Longest time in milliseconds that readings are held back for one seek.
+     */
+    private long mSeekHoldTime = 3000;
+
+    /**
      * Last trick-play state confirmed by a successful response; it starts as PLAYBACK, so the
      * first PLAYBACK request is sent as PAUSE.
      */
     private DlnaType.ACTION mAction = DlnaType.ACTION.PLAYBACK;
     /**
-     * Last polled position in the manager's units, which are the view's units times 1000 (see
-     * setSeekPosition and the poller).
+     * Last accepted position in the manager's units, which are the view's units times 1000 (see
+     * setSeekPosition and the poller). Readings held back during a seek are not stored here.
      */
     private int mPlaybackPosition = 0;
+
+    /**
+     * Guards mPlaybackPosition, mSeekHold and mIsReportForced. It is never held while the manager
+     * or the listener is called.
+     */
+    private final Object mSeekLock = new Object();
+    /**
+     * The seek whose arrival is awaited, or null when readings are passed on normally.
+     */
+    private SeekHold mSeekHold = null;
+    /**
+     * True when a seek came to nothing, so the view may show a position that was never reached;
+     * the next accepted reading is then reported even if its whole-unit value is unchanged.
+     */
+    private boolean mIsReportForced = false;
 
     private ScheduledExecutorService mPlaybackPositionCollector = null;
     private Future<?> mPlaybackPositionTask = null;
@@ -185,8 +212,12 @@
                     break;
                 case STOP:
                     mAction = DlnaType.ACTION.PAUSE;
+                    releaseSeekHold();
                     break;
                 default:
+                    // Other actions may move playback away from the seek target, so waiting for
+                    // it would only freeze the display. PAUSE and PLAYBACK keep the target.
+                    releaseSeekHold();
                     break;
             }
         }
@@ -194,13 +225,67 @@
 
     @Override
     public void setSeekPosition(int position) {
+        // The view's position is scaled by 1000, so 90 is sent as 90000.
+        int target = position * 1000;
+        // The hold is in place before the request goes out, so a poll running meanwhile does not
+        // report the position the view has just left.
+        SeekHold hold = beginSeekHold(target);
         try {
             if (mProgramManager == null) {
                 mProgramManager = ProgramManager.getInstance();
             }
-            // The view's position is scaled by 1000, so 90 is sent as 90000.
-            mProgramManager.setSeekPosition(position * 1000);
+            mProgramManager.setSeekPosition(target);
+            restartSeekHold(hold);
         } catch (StbRemoteException e) {
+            endSeekHold(hold);
+        }
+    }
+
+    /**
+     * Starts holding back readings for a new seek. It replaces the hold of an earlier seek and
+     * any correction still due, because the view now shows the new target.
+     */
+    private SeekHold beginSeekHold(int target) {
+        SeekHold hold = new SeekHold(target);
+        synchronized (mSeekLock) {
+            mSeekHold = hold;
+            mIsReportForced = false;
+        }
+        return hold;
+    }
+
+    /**
+     * Counts the hold time anew once the request has been handed over, so a slow request does not
+     * use up the time the playback needs to move.
+     */
+    private void restartSeekHold(SeekHold hold) {
+        synchronized (mSeekLock) {
+            hold.restart();
+        }
+    }
+
+    /**
+     * Ends the hold of a seek whose request failed and has the real position reported. Nothing
+     * happens when a newer seek has taken over.
+     */
+    private void endSeekHold(SeekHold hold) {
+        synchronized (mSeekLock) {
+            if (mSeekHold == null || mSeekHold == hold) {
+                mSeekHold = null;
+                mIsReportForced = true;
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting for the current seek, if there is one, and has the real position reported.
+     */
+    private void releaseSeekHold() {
+        synchronized (mSeekLock) {
+            if (mSeekHold != null) {
+                mSeekHold = null;
+                mIsReportForced = true;
+            }
         }
     }
 
@@ -245,9 +330,41 @@
     }
 
     /**
-     * Runs on the executor thread. It reports a position only when the whole-unit value changes:
-     * 4999 then 5001 gives 4 then 5, so the listener gets 5; 5001 then 5399 both give 5, so there
-     * is no callback.
+     * Takes in one reading and returns whether it has to be reported. While a seek is held, a
+     * reading away from the target is dropped: it is neither stored nor reported. Without a
+     * listener the reading is stored, but a forced report stays due.
+     */
+    private boolean acceptPosition(int pos, boolean hasListener) {
+        synchronized (mSeekLock) {
+            if (mSeekHold != null) {
+                if (mSeekHold.isReached(pos)) {
+                    mSeekHold = null;
+                } else if (mSeekHold.isExpired()) {
+                    mSeekHold = null;
+                    mIsReportForced = true;
+                } else {
+                    return false;
+                }
+            }
+
+            boolean isChanged = pos / 1000 != mPlaybackPosition / 1000;
+            // Stored even when nothing is reported, so the next comparison uses the latest
+            // accepted reading.
+            mPlaybackPosition = pos;
+            if (!hasListener) {
+                return false;
+            }
+
+            boolean isReport = isChanged || mIsReportForced;
+            mIsReportForced = false;
+            return isReport;
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Apart from the corrections after a seek, it reports a position
+     * only when the whole-unit value changes: 4999 then 5001 gives 4 then 5, so the listener gets
+     * 5; 5001 then 5399 both give 5, so there is no callback.
      */
     private class PlaybackPositionCollector implements Runnable {
 
@@ -259,14 +376,11 @@
                 }
 
                 int pos = mProgramManager.getPlaybackPosition();
-                if (pos / 1000 != mPlaybackPosition / 1000) {
-                    if (mListener != null) {
-                        mListener.onGetPlaybackPosition(pos / 1000);
-                    }
-                }
-                // Stored even when nothing was reported, so the next comparison uses the latest
-                // reading.
-                mPlaybackPosition = pos;
+                // Read once, because destroyModel may clear the field at any time.
+                RecordPlayrVMListner listener = mListener;
+                if (acceptPosition(pos, listener != null)) {
+                    listener.onGetPlaybackPosition(pos / 1000);
+                }
             } catch (StbRemoteException e) {
             }
         }
@@ -275,6 +389,34 @@
     @Override
     public void setPlaybackPositionListener(RecordPlayrVMListner listener) {
         mListener = listener;
+    }
+
+    /**
+     * One seek under way: where it goes and since when it is awaited. Used under mSeekLock once
+     * it is stored in mSeekHold.
+     */
+    private class SeekHold {
+
+        private final int mTarget;
+        private long mStartTime;
+
+        SeekHold(int target) {
+            mTarget = target;
+            restart();
+        }
+
+        void restart() {
+            mStartTime = System.nanoTime();
+        }
+
+        boolean isReached(int pos) {
+            return Math.abs(pos - mTarget) <= mSeekTolerance;
+        }
+
+        boolean isExpired() {
+            long held = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime);
+            return held >= mSeekHoldTime;
+        }
     }
 
     @Override
@@ -291,8 +433,8 @@
             mProgramManager.removeDlnaControlPointListener(this);
             mProgramManager.notifyPbControlWindowClose();
         }
-        // The listener is cleared before polling stops, so a final poll already running cannot
-        // call back into the view.
+        // The listener is cleared before polling stops, so a final poll that has not picked it up
+        // yet does not call back into the view.
         mListener = null;
 
         stopGetPlaybackPosition();
